Opening a study from a disc or a copied folder means browsing down to the DICOMDIR file itself. Picking the folder that holds it is not offered, and a file whose name is in lower case, as some mounted discs show it, is hidden by the DICOMDIR filter. Let the user choose either the file or its folder, in any letter case, and have the dialog title say so. If a folder has no DICOMDIR directly inside, tell the user and let them choose again, with no login started. Choosing a file must work as it does today.

The present code builds a chooser, sets a filter and takes whatever the user approves as the thing to open. The approved path goes straight into the "-dicomdir:" argument on the background thread. Nothing between the dialog and that argument asks whether the path is a file or a folder, because the code relies on the dialog handing back files only.

That reliance comes from the selection mode. The code never sets one, and a standard JFileChooser defaults to files only; EnhancedJFileChooser probably leaves that default alone. In that mode, pressing Open on a folder moves into it instead of approving it. Someone holding a disc thinks of the disc, not of an index file at its top, so being able to approve the folder is the natural shortcut.

The second gap is in the filter. It accepts a directory or a name that equals "DICOMDIR" exactly. Some systems present the names on a mounted disc in lower case, and then the very file the filter exists to show disappears from the list. The user can switch to the accept-all filter and pick it there, but has to guess that this is needed. Comparing without regard to case closes that gap, and a folder lookup has to follow the same rule, or the two would disagree about what counts as a DICOMDIR.

I set the chooser to files and directories, and turn the approved selection into a concrete file before the thread starts. The alternative is to pass the folder on and let the login code find the file. I reject that because the argument is named for a DICOMDIR path, and whatever parses it probably expects exactly that. Resolving early keeps the argument's meaning unchanged and confines the feature to this action.

Resolving early also matters for the failure case. If a folder without a DICOMDIR reached the login, the best outcome would be an exception, reported through ErrorNotifier as a major internal error under "IV_17". A wrong folder is an ordinary slip by the user, not an internal fault. A warning in front of the dialog is the right weight for it, and it can be given on the spot because the lookup needs only a folder listing.

After the warning I reopen the dialog rather than abandon the action. The loop runs for as long as the user approves and ends when a file is found or the dialog is cancelled. Before reopening, I clear the selection and move the chooser into the rejected folder, since the file may well sit one level further down. Cancelling at any round returns null, and the method then leaves without starting a thread, just as a cancelled dialog does now.

The lookup goes only directly inside the chosen folder. Searching the whole tree is tempting, but a user could approve a home folder or a whole drive, and the walk would run on the thread that shows the dialog. It could also turn up several studies with no sound way to pick one. One level covers the disc root and a plain copy of it, and reopening inside the folder helps with deeper layouts.

Some details of the lookup deserve care. A subfolder can itself be called DICOMDIR, so a match must also be a regular file. On a case-sensitive file system two spellings can sit side by side; there the exact upper-case name wins, whatever order the listing comes in. If only other spellings exist, the first one listed is used, which is arbitrary but harmless. The listing can also be null when a folder cannot be read. I treat that as nothing found, and the warning says no DICOMDIR file was found, which stays true in that case.

Take a folder /media/disc that holds a file named dicomdir. Under the present lines the filter hides the file, since "dicomdir" does not equal "DICOMDIR", and the folder cannot be approved in the default mode. With the new lines the file shows up in the list, and approving the folder resolves to it as well. Either way the argument becomes "-dicomdir:/media/disc/dicomdir", with the name spelled as it is on disk, so the path still opens on a case-sensitive system.

Now take a direct pick of /data/DICOMDIR. Today the argument is "-dicomdir:/data/DICOMDIR", and it stays the same, because a selection that is not a directory is returned untouched. The same holds for a file with any other name picked through the accept-all filter, and for a typed path that does not exist. I deliberately add no name check there: the accept-all filter is offered on purpose, and rejecting such files would take away something that works today.

One habit does change. Selecting a folder and pressing Open used to step into it, and now it approves the folder. Double-clicking should still navigate, which is standard chooser behaviour, though EnhancedJFileChooser has to be checked for overriding it. To make the new choice discoverable, the title changes from "Open File" to one that mentions both the file and the folder. The menu item keeps its own text, and the key handler, which calls openDicomDir() directly, gets the same dialog without any change on its side.

Inside the thread, the path argument and the failure text both have to name the resolved file rather than the raw selection. For a direct file pick the two are identical, so the message reads as before. For a folder pick, naming the file tells whoever reads the notification which DICOMDIR was actually tried. The session is still read when the thread runs, and the program switch and user argument keep their form. The class comment and the comment in the filter both describe the old rule, so they need to be brought in line.

Tests should concentrate on the lookup, using temporary folders: one with DICOMDIR, one with dicomdir, one empty, and one whose only match is a subdirectory of that name. On a case-sensitive system, a folder with both spellings should yield the upper-case one. The dialog loop is better checked by hand: approve an empty folder, see the warning, find the dialog reopened inside that folder, then cancel and confirm that no login begins. A plain file with an unrelated name should still go through to the login.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a DICOMDIR file and starts a login session for it. On the OPEN-FILE command
- * it shows a file chooser filtered to directories and files named DICOMDIR. On a background thread
- * it then builds command-line style arguments from the chosen path and the current session's user,
+ * Lets the user pick a DICOMDIR file, or the folder that holds one, and starts a login session for
+ * it. On the OPEN-FILE command it shows a file chooser filtered to directories and files named
+ * DICOMDIR in any letter case. A chosen folder stands for the DICOMDIR directly inside it. On a
+ * background thread it then builds command-line style arguments from that path and the current
+ * session's user,
  * and logs in through a SessionConnectionHandler. Failures are logged and passed to ErrorNotifier.
  */
 package MelvaVo;
@@ -21,10 +23,13 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public final class OpenDicomDirAction extends ViewerAction2
 {
+  private static final String DICOMDIR_NAME = "DICOMDIR";
+
   public BaseViewerFrame owner;
 
   public OpenDicomDirAction( BaseViewerFrame frame )
@@ -46,14 +51,16 @@
     JFileChooser chooser = new EnhancedJFileChooser();
     // The accept-all filter stays available beside the DICOMDIR filter.
     chooser.setAcceptAllFileFilterUsed( true );
+    // A folder can be approved as well as a file, so a disc can be opened by its top folder.
+    chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
 
     chooser.setFileFilter( new FileFilter()
     {
       public final boolean accept( File file )
       {
-        // Directories pass so the user can browse into them; apart from those, only files named
-        // exactly DICOMDIR are shown.
-        if( ( file.isDirectory() ) || ( file.getName().equals( "DICOMDIR" ) ) )
+        // Directories pass so the user can browse into them or choose them; apart from those, only
+        // files named DICOMDIR are shown, in any letter case.
+        if( ( file.isDirectory() ) || ( file.getName().equalsIgnoreCase( DICOMDIR_NAME ) ) )
           return true;
         else
           return false;
@@ -66,14 +73,12 @@
     } );
 
     chooser.setDialogType( JFileChooser.OPEN_DIALOG );
-    chooser.setDialogTitle( "Open File" );
+    chooser.setDialogTitle( "Open DICOMDIR File or Folder" );
 
-    if( chooser.showOpenDialog( this.owner ) != JFileChooser.APPROVE_OPTION )
-      return;
-    // The selection is read only after the user approved the dialog.
-    final File selected = chooser.getSelectedFile();
+    // Resolved before the thread starts, so a folder without a DICOMDIR never reaches the login.
+    final File dicomDir = chooseDicomDir( chooser );
 
-    if( selected == null )
+    if( dicomDir == null )
       return;
 
     ( new Thread()
@@ -83,7 +88,7 @@
         // The session field is read when the thread runs, not when the dialog closed.
         ViewerSession session = owner.session;
         String programName = "-cdviewer";
-        String fileName = "-dicomdir:" + selected.getAbsolutePath();
+        String fileName = "-dicomdir:" + dicomDir.getAbsolutePath();
         String userName = "-user:" + session.username;
         // The arguments take the form of a command line: the program switch, the DICOMDIR path and
         // the user name.
@@ -109,7 +114,7 @@
           ErrorNotifier.getInstance().notifyOnlyOnceWithException(
             session,
             "Failed to open DICOM files",
-            "Failed to create DicomDir session for [" + selected + "]",
+            "Failed to create DicomDir session for [" + dicomDir + "]",
             exception,
             errorID,
             NotificationSeverity.MAJOR,
@@ -119,4 +124,58 @@
       }
     } ).start();
   }
+
+  // Shows the chooser until it yields a file to open. Returns null if the user cancels.
+  private File chooseDicomDir( JFileChooser chooser )
+  {
+    while( chooser.showOpenDialog( this.owner ) == JFileChooser.APPROVE_OPTION )
+    {
+      // The selection is read only after the user approved the dialog.
+      File selected = chooser.getSelectedFile();
+
+      // A chosen file is taken as it is, whatever its name, since the accept-all filter offers it.
+      if( ( selected == null ) || ( !selected.isDirectory() ) )
+        return selected;
+
+      File dicomDir = findDicomDir( selected );
+
+      if( dicomDir != null )
+        return dicomDir;
+
+      JOptionPane.showMessageDialog(
+        this.owner,
+        "No DICOMDIR file was found in [" + selected + "].",
+        "No DICOMDIR Found",
+        JOptionPane.WARNING_MESSAGE );
+
+      // The dialog reopens inside the rejected folder, as the file may lie further down.
+      chooser.setSelectedFile( null );
+      chooser.setCurrentDirectory( selected );
+    }
+
+    return null;
+  }
+
+  // Looks directly inside the folder only. Returns null if there is no DICOMDIR file.
+  private static File findDicomDir( File folder )
+  {
+    File[] files = folder.listFiles();
+    File match = null;
+
+    // The listing is null if the folder cannot be read.
+    if( files == null )
+      return null;
+
+    for( File file : files )
+    {
+      if( ( !file.getName().equalsIgnoreCase( DICOMDIR_NAME ) ) || ( !file.isFile() ) )
+        continue;
+
+      // The exact name wins over any other spelling.
+      if( ( match == null ) || ( file.getName().equals( DICOMDIR_NAME ) ) )
+        match = file;
+    }
+
+    return match;
+  }
 }
